A promo tap often opens nothing. If the configured link is written without a scheme, such as www.example.com/sale, or has stray spaces around it, no app can handle the view request. The error is only printed, and the promo closes as if it had been clicked. Links like these should open in a browser as plain web addresses. The click result and the close behaviour should stay as they are.

Today onImageClicked reads the URL extra and checks it only with TextUtils.isEmpty. It then passes the raw string to Uri.parse and starts an ACTION_VIEW intent with it. Browsers register for the http and https schemes, so the intent resolves only when the string has a scheme they recognise. Take "www.example.com/sale". Uri.parse returns a Uri whose scheme is null, nothing matches, and startActivity throws ActivityNotFoundException. The catch prints the stack trace and finishWithResult(RESULT_CLICK) runs anyway. The caller is told the user clicked, but no page opened. Surrounding whitespace fails the same way. For " https://example.com " the parser takes " https", leading space included, as the scheme. A whitespace-only value is worse: it passes the isEmpty check and gets sent as an intent too.

The URL comes from the promo config, which is typed by hand, so bare hosts and copied spaces are likely. The fix belongs where the click is turned into an intent. I want a small private helper that turns the extra into a Uri, or into null when there is nothing to open. It trims the string and treats an empty result as no URL. It prefixes "http:" to a scheme-relative "//example.com" and "http://" to anything else that parses without a scheme. A value that already has a scheme, such as https, mailto or market, is passed through untouched. Links that work today therefore resolve exactly as before. I would rather not try Uri.normalizeScheme or lowercase the scheme. That pulls in an API-level question and another import, and it fixes a case this code does not obviously hit. A string like "example.com:8080/path" still parses with "example.com" as its scheme. I leave that alone rather than guess at what a scheme may contain.

onImageClicked keeps its shape. It asks the helper for a Uri and starts the view intent only when one comes back. It keeps the ActivityNotFoundException catch for devices with no browser or for schemes nobody handles. It still calls finishWithResult(RESULT_CLICK) on every path. The existing comment stays true: with no usable URL, or no activity to open it, the tap still ends with the click result. The close button, the back key, the layout hook and the extras keys are unchanged. GraphicsPromo and InAppPromoActivity see the same results as before.

Some examples. "www.example.com/sale" currently throws, gets logged and opens nothing; with the fix it opens http://www.example.com/sale. "//cdn.example.com/x" becomes http://cdn.example.com/x instead of "http:////…". "   " previously produced a pointless intent attempt; now it opens nothing and finishes with 4541, the same as a missing extra. "https://example.com/a?b=1" is unchanged.

A Robolectric test should set URL_KEY to "www.example.com", perform a click on the image and check that the next started activity carries data "http://www.example.com". It should also check that the result stays 4541. Further cases should cover a padded https URL, a "//" URL and a blank URL; the blank one should start no activity.

@@ -65,12 +65,12 @@
     }
 
     protected void onImageClicked() {
-        String url = getIntent().getStringExtra(URL_KEY);
+        Uri uri = parseClickUri(getIntent().getStringExtra(URL_KEY));
         // If there is no URL, or no activity can open it, the tap still ends the promo with the
         // click result.
-        if (!TextUtils.isEmpty(url)) {
+        if (uri != null) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -80,6 +80,27 @@
 
     protected void onCloseButtonClicked() {
         finishWithResult(RESULT_CLOSED);
+    }
+
+    /**
+     * Turns the URL extra into a Uri that a browser can resolve. Surrounding whitespace is dropped,
+     * and an address without a scheme, such as www.example.com or //example.com, is treated as
+     * http. Returns null when nothing is left to open.
+     */
+    private static Uri parseClickUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
     }
 
     /**
